The policy and metadata tests each cover only one arrangement of their input. Nothing checks that a request policy naming only some elements keeps the defaults for the rest. The global policy is only tried with AR first and marked to execute, never with NVP chosen. Sorting is only tried with one registration order, and nothing checks that sorting leaves the given list alone. These tests should cover those cases, sharing setup instead of copying it, so that a parser or sort that only works for the one layout tested today gets caught.

The file has three tests. The request policy test parses the policy from TestCases.ws1, then a broken policy, then an indented one that sets only a timeout. The global policy test parses one document in which AlternativeRedundancy comes first with execution="true" and NVP follows with execution="false". The metadata test writes a file for three services a, b and c, registers them in that order and sorts them three ways.

Every branch these tests reach is the one where the input happens to line up with the expected answer. The indented request policy sets only timeout, and it checks only timeout. So nothing shows that the elements a policy leaves out keep their defaults. Those defaults are known, because the broken-policy case asserts them: "Sync", 1800000 and 0 retries. A parser that wiped or mixed up the other fields would still pass.

For the request policy I want a separate test with two cases. The first gives only retryAfterFailure with the value 5. It expects retry times to be 5, while invocation mode stays "Sync" and the timeout stays 1800000. The second puts an unknown element, searchIdenticalWS, between timeout 700 and retryInterval 15. It expects both known values to be read and the retry count to stay 0. The ws1 policy already shows that unknown elements are skipped. This case isolates that behaviour in a small document, so a failure points straight at it. I leave binding method and retry interval out of the defaults check, because the file never states their defaults.

The global policy is the bigger gap. With only one document, a parser that always reports "AR", or that just takes the first child element, gives the same result as one that reads the execution attribute. I want a second document with the order and the flags reversed. NVP comes first with execution="true", and AR follows with execution="false", priority Dependability and timeout 4000. Today "AR" is the only mode ever asserted. The new test expects "NVP", and it still expects both policies to be filled: Quickest and 3000 for NVP, Dependability and 4000 for AR. That mirrors the existing comment that the policy not chosen is still read. I write this document on one line with no whitespace, while the existing one is indented. Between them the two cases cover both layouts.

I keep the global case as its own test method rather than adding it to the existing one. The two documents parse into one Med_Elite_PolicyPort, and a second parsePolicy call on the same instance could pass only because fields were left over from the first. A fresh instance avoids that question.

For sorting, the current test proves an ordering only for registration order a, b, c. The dependability tie between a and c (both 90) resolves to "bac". That is consistent both with a stable sort and with any rule that happens to put a before c, such as sorting by name. To tell these apart I register the same three services in reverse, c, b, a. If ties follow registration, dependability should give "bca". Performance has no ties (100, 250, 300), so it should still give "cba". DefaultOrder should give the new registration order, "cba". Under the old test an alphabetical tie-break and a stable sort both give "bac". Under the new test they split: "bac" against "bca".

The existing test also implies something it never asserts. The third sort returns "abc" after two sorts that produced other orders. The comment says an unknown priority returns a copy in registration order, so the sorts must be working on copies and leaving wss as it was. I add an explicit check that wss still reads "abc" after all three sorts. The reverse-order test gets the matching check that wss still reads "cba". Until now this guarantee held only because a later assertion happened to depend on it.

The reverse-order test needs the same metadata file and the same registration loop as the existing one. Copying fifteen lines would make the two tests easy to let drift apart. I move the metadata text into a static constant that carries the 90/300, 95/250, 90/100 comment. I add a helper that writes a given text to ws-metadata.xml in the temporary folder and points Globals at it. I add a second helper that registers one WS_Info per name, in the order given, with endpoint "http://" plus the name, and returns the WS_List. The existing metadata test then shrinks to two helper calls, the WS_Proc construction and its assertions. Its sort expectations stay exactly as they are.

Writing the file name into a fresh TemporaryFolder in each test is safe. The rule gives every test method its own folder, so both tests can use the name ws-metadata.xml without tmp.newFile complaining that it already exists.

I considered a different design for the sort test: a metadata file with a tie in performance, to show that performance ties are also stable. But nothing in the current assertions shows how performance ties are broken. The dependability tie already gives a registration-sensitive case, and the reversed registration is enough to tell the two tie rules apart. I also leave out a service that is registered but missing from the metadata file, because nothing here says what setMetadata does with such a service.

Everything the new cases call is already called the same way in this file. That covers parsePolicy on both parsers, the WS_Req_Policy getters, getMEG().getExecutionMode(), the AR and NVP policy getters, Globals.setMetadataFile, WS_List.insertWebService, WS_Info.setEndpointAddress, setMetadata and sort. The helpers use File, Files and QName, which are already imported, so no import changes.

The header comment describes what the tests check, so it has to grow with them. It should say that elements a policy leaves out keep their defaults. It should say the execution mode is picked from the attribute whichever of AR and NVP comes first. And it should say the services follow their metadata, with registration order only breaking ties, and that the list passed to sort is left unchanged.

No existing assertion is removed or loosened. The ws1 policy, the broken policy and the indented policy keep their checks. The AR-first global policy keeps all five assertions. The three sort orders "bac", "cba" and "abc" remain, now with one more check after them.

@@ -1,9 +1,11 @@
 /*
  * Checks how policies and metadata are read. WS_ReqPolicy_Parser takes the five elements it knows
  * from the All element and skips comments, unknown elements and whitespace; input that does not
- * parse leaves the defaults. Med_Elite_PolicyPort picks the execution mode from the execution
- * attribute while filling both the AR and NVP policies. WS_Proc reads a temporary metadata file
- * and orders services by dependability, by performance, or not at all.
+ * parse leaves the defaults, as do the elements a policy leaves out. Med_Elite_PolicyPort picks the
+ * execution mode from the execution attribute, whichever of AR and NVP comes first, while filling
+ * both policies. WS_Proc reads a temporary metadata file and orders services by dependability, by
+ * performance, or not at all; the order follows the metadata, the registration order only breaks
+ * ties, and the list handed to the sort is left as it was.
  */
 package com.belledor.mediator_Elite;
 
@@ -27,6 +29,13 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** a has 90/300, b 95/250 and c 90/100 (dependability/performance). */
+	private static final String ABC_METADATA = "<metadata>"
+			+ "<webService endpointAddress=\"http://a\"><dependability>90</dependability><performance>300</performance></webService>"
+			+ "<webService endpointAddress=\"http://b\"><dependability>95</dependability><performance>250</performance></webService>"
+			+ "<webService endpointAddress=\"http://c\"><dependability>90</dependability><performance>100</performance></webService>"
+			+ "</metadata>";
 
 	@Test
 	public void requestPolicyOfTestCasesWs1() {
@@ -65,6 +74,24 @@
 	}
 
 	@Test
+	public void requestPolicyWithSomeElementsKeepsTheOtherDefaults() {
+		// Only the retry count is given; invocation mode and timeout keep their defaults
+		WS_Req_Policy wsp = new WS_ReqPolicy_Parser().parsePolicy("<wsp:Policy xmlns:wsp=\"http://schemas.xmlsoap.org/ws/2004/09/policy\">"
+				+ "<wsp:ExactlyOne><wsp:All><retryAfterFailure>5</retryAfterFailure></wsp:All></wsp:ExactlyOne></wsp:Policy>");
+		assertEquals(5, wsp.getRetryTimes());
+		assertEquals("Sync", wsp.getInvokeMode());
+		assertEquals(1800000, wsp.getTimeout());
+
+		// An unknown element between two known ones does not stop the one after it
+		wsp = new WS_ReqPolicy_Parser().parsePolicy("<wsp:Policy xmlns:wsp=\"http://schemas.xmlsoap.org/ws/2004/09/policy\">"
+				+ "<wsp:ExactlyOne><wsp:All><timeout>700</timeout><searchIdenticalWS>2</searchIdenticalWS>"
+				+ "<retryInterval>15</retryInterval></wsp:All></wsp:ExactlyOne></wsp:Policy>");
+		assertEquals(700, wsp.getTimeout());
+		assertEquals(15, wsp.getRetryInterval());
+		assertEquals(0, wsp.getRetryTimes());
+	}
+
+	@Test
 	public void globalPolicyRunsTheModeMarkedForExecutionWithBothFilled() {
 		Med_Elite_PolicyPort mepp = new Med_Elite_PolicyPort();
 		// indented, with AR marked to execute and NVP after it marked not to
@@ -83,24 +110,28 @@
 	}
 
 	@Test
+	public void globalPolicyRunsNvpWhenOnlyNvpIsMarkedEvenIfListedFirst() {
+		Med_Elite_PolicyPort mepp = new Med_Elite_PolicyPort();
+		// on one line, with NVP first and marked to execute, and AR after it marked not to
+		mepp.parsePolicy("<wsp:Policy xmlns:wsp=\"http://schemas.xmlsoap.org/ws/2004/09/policy\" xmlns:wsmgp=\"http://schemas.wsmediator.org/globalPolicy/policy\">"
+				+ "<wsp:ExactlyOne><wsp:All>"
+				+ "<wsmgp:NVP execution=\"true\"><resultProcessing>Quickest</resultProcessing><timeout>3000</timeout></wsmgp:NVP>"
+				+ "<wsmgp:AlternativeRedundancy execution=\"false\"><priority>Dependability</priority><timeout>4000</timeout></wsmgp:AlternativeRedundancy>"
+				+ "</wsp:All></wsp:ExactlyOne></wsp:Policy>");
+		// The choice follows the attribute, not the position; AR is still read after it.
+		assertEquals("NVP", mepp.getMEG().getExecutionMode());
+		assertEquals("Quickest", mepp.getNVPPolicy().getRstProc());
+		assertEquals(3000, mepp.getNVPPolicy().getTimeout());
+		assertEquals("Dependability", mepp.getARPolicy().getPriority());
+		assertEquals(4000, mepp.getARPolicy().getTimeout());
+	}
+
+	@Test
 	public void servicesAreSortedByTheirMetadataFile() throws Exception {
-		File file = tmp.newFile("ws-metadata.xml");
-		// a has 90/300, b 95/250 and c 90/100 (dependability/performance); the endpoints match the
-		// services registered below.
-		Files.writeString(file.toPath(), "<metadata>"
-				+ "<webService endpointAddress=\"http://a\"><dependability>90</dependability><performance>300</performance></webService>"
-				+ "<webService endpointAddress=\"http://b\"><dependability>95</dependability><performance>250</performance></webService>"
-				+ "<webService endpointAddress=\"http://c\"><dependability>90</dependability><performance>100</performance></webService>"
-				+ "</metadata>");
-		new Globals().setMetadataFile(file.getPath());
-		WS_List wsList = new WS_List();
-		for (String name : new String[] { "a", "b", "c" }) {
-			WS_Info wsInfo = new WS_Info(new QName("urn:test", name));
-			wsInfo.setEndpointAddress("http://" + name);
-			wsList.insertWebService(wsInfo);
-		}
+		// the endpoints in ABC_METADATA match the services registered below
+		useMetadata(ABC_METADATA);
 		WS_Proc wsProc = new WS_Proc();
-		Vector wss = wsProc.setMetadata(wsList);
+		Vector wss = wsProc.setMetadata(register("a", "b", "c"));
 
 		// equal dependability (a, c) keeps the registration order
 		assertEquals("bac", names(wsProc.sort(wss, "Dependability")));
@@ -108,6 +139,46 @@
 		assertEquals("cba", names(wsProc.sort(wss, "performance")));
 		// An unknown priority returns a copy in registration order.
 		assertEquals("abc", names(wsProc.sort(wss, "DefaultOrder")));
+		// None of the sorts reorders the list it was given.
+		assertEquals("abc", names(wss));
+	}
+
+	@Test
+	public void sortingFollowsTheMetadataNotTheRegistrationOrder() throws Exception {
+		useMetadata(ABC_METADATA);
+		WS_Proc wsProc = new WS_Proc();
+		// the same services, registered in reverse
+		Vector wss = wsProc.setMetadata(register("c", "b", "a"));
+
+		// b still leads; the tie between c and a now keeps c first, as registered
+		assertEquals("bca", names(wsProc.sort(wss, "Dependability")));
+		// performance has no ties, so the order is the same as before
+		assertEquals("cba", names(wsProc.sort(wss, "performance")));
+		// the unsorted copy follows the new registration order
+		assertEquals("cba", names(wsProc.sort(wss, "DefaultOrder")));
+		assertEquals("cba", names(wss));
+	}
+
+	/**
+	 * Writes the metadata to a temporary file and makes it the file WS_Proc reads.
+	 */
+	private void useMetadata(String metadata) throws Exception {
+		File file = tmp.newFile("ws-metadata.xml");
+		Files.writeString(file.toPath(), metadata);
+		new Globals().setMetadataFile(file.getPath());
+	}
+
+	/**
+	 * Registers one service per name, in the given order, with the endpoint "http://" + name.
+	 */
+	private static WS_List register(String... names) {
+		WS_List wsList = new WS_List();
+		for (String name : names) {
+			WS_Info wsInfo = new WS_Info(new QName("urn:test", name));
+			wsInfo.setEndpointAddress("http://" + name);
+			wsList.insertWebService(wsInfo);
+		}
+		return wsList;
 	}
 
 	/**
